The version screen asks for the server's logo at 0 by 0, which presumably means full size. A large image is then decoded in full only to be shrunk into the small logo view. The logo should be fetched at the size it is drawn, falling back to today's behaviour when that size is unknown.

When the version response arrives, onRequestSucceed hands the image path to ImageCacheUtil.getBitmapForUrl with 0 and 0 as the two size arguments. It then sets whatever bitmap comes back on ivLogo. These arguments are probably the target width and height, and 0 probably means "no limit". So a large server image is likely decoded at its full resolution on every visit to this screen, even though it only fills the logo view. That costs memory and decode time for pixels that are thrown away when the view scales the bitmap down.

The logo's real size is known here. The response comes back after a network round trip, so by then ivLogo has almost certainly been laid out and getWidth and getHeight return its drawn size. If it has not been laid out yet, the layout parameters may still give a fixed size from the layout file. They may also say MATCH_PARENT (-1) or WRAP_CONTENT (-2), and those say nothing about the pixel size. So I resolve each side with a small private helper. It takes the measured size if it is positive, otherwise the declared size if that is positive, otherwise 0. Ending at 0 matters: when nothing is known, the call gets exactly the 0, 0 it gets today. I keep the helper static and give it plain ints, so it needs no new import. A view inflated from a layout always carries layout parameters, so reading getLayoutParams().width is safe here.

Take a 1080 by 1080 image shown in a logo laid out at 200 by 200. Today the request passes 0, 0 and the full 1080 square is decoded. Afterwards it passes 200, 200, and the cache can decode something close to that size. Now take a logo with wrap_content on both sides that has not been measured yet. The helper returns 0 for both sides and the call matches today's exactly.

Nothing else in the handler changes. The version text, the comparison of curVerion with versionCode, the enabling of btnUpdate and the saving of updateUrl all stay as they are. A test should pin down the helper's three cases: positive measured, non-positive measured with positive declared, and both non-positive giving 0. It should also check that a laid-out logo leads to a request with its real width and height.

@@ -71,6 +71,17 @@
 		mApi.doGetVersion(null);
 	}
 
+	/**
+	 * Returns the measured size if the view is laid out, else a fixed size from its layout
+	 * parameters, else 0 (match_parent or wrap_content before layout), which keeps the full image.
+	 */
+	private static int targetSize(int measured, int declared) {
+		if (measured > 0) {
+			return measured;
+		}
+		return declared > 0 ? declared : 0;
+	}
+
 	@Override
 	public void onRequestSucceed(Object data, String requestType, int requestMark) {
 		if (VERSION.equals(requestType)) {
@@ -80,8 +91,12 @@
 			int versionCode = Integer.valueOf(response.getVersionCode());
 			tvServiceVersion.setText("最新版本:    " + version);
 			String imgUrl = response.getImagePath();
-			// The bitmap comes back through the callback and is set on the logo view.
-			ImageCacheUtil.getInstance().getBitmapForUrl(imgUrl, 0, 0, new ImageCacheUtil.ImageCacheUtilCallBack() {
+			// The bitmap comes back through the callback and is set on the logo view. It is asked
+			// for at the size the logo is drawn, so a large image is not decoded in full only to
+			// be scaled down; 0 is passed for a side that is not known yet, as before.
+			int logoWidth = targetSize(ivLogo.getWidth(), ivLogo.getLayoutParams().width);
+			int logoHeight = targetSize(ivLogo.getHeight(), ivLogo.getLayoutParams().height);
+			ImageCacheUtil.getInstance().getBitmapForUrl(imgUrl, logoWidth, logoHeight, new ImageCacheUtil.ImageCacheUtilCallBack() {
 					@Override
 					public void getBitmap(Bitmap bitmap) {
 						ivLogo.setImageBitmap(bitmap);
